A rental demand hands over its room, hall and toilet counts, its fee bounds and its coordinates only as text, so every screen that counts, compares or places a demand on a map has to parse them itself and decide what a blank or malformed value means. Let callers read these values as numbers, with unusable text reported as absent instead of failing, and let them ask whether a given fee falls within the wanted range. A missing or unreadable bound sets no limit. The existing text accessors must behave as they do today. Serialized copies need not stay readable across builds.

The class is a plain carrier. Its header says outright that nothing is converted or validated, and that counts, fee bounds, coordinates and the video flag all stay text. The comments on the fields push the work outwards: the one over room_num says the caller must parse the counts, and the one over the fee bounds says they can only be compared once a caller parses them. That is a fair description of the gap. The data is numeric in meaning, yet nothing here offers it as a number.

The fee range shows best why this matters. Take a demand with fee_range_min "800" and fee_range_max "1500", and a listing at 900. Anyone who compares the strings directly gets the wrong answer, because "900" sorts after "1500" character by character, so the listing looks too expensive. Read as numbers, 900 is at least 800 and at most 1500, and the new acceptsFee returns true. A fee of 1500 also passes, since both ends are included, and 1501 does not.

I keep the fields as strings. Both the joint and the factory demand detail calls deliver this type inside a JsonResponse, so it is probably filled reflectively from the field names. Changing room_num to an int or the fee bounds to a decimal type would alter how the response is read, and one blank value from the server could then fail the whole object. It would also change the return types of getters that existing callers compile against.

Parsing in the setters is the other option the class suggests, and I reject it for a related reason. Code that builds the object reflectively may write the fields directly and never call a setter, so anything computed there could silently be missing. Deriving the number from the string at the moment it is asked for works however the field was filled, and it cannot go stale if a setter is called later.

The new methods are named longitude, latitude, roomCount, hallCount, toiletCount, lowestFee, highestFee and acceptsFee, without a get or is prefix. That is deliberate. Tools that discover properties through accessor names would take a getRoomCount for one more property and might write it out next to room_num. The plain names stay clear of that, and they are easy to tell apart from the text getters.

Absence needs one consistent meaning. A field that is never set is null, and a server can just as easily send an empty string or a word. I return null for all of these, which is why the counts come back as Integer and the coordinates as Double instead of primitives. Returning zero would be worse: zero halls is a legitimate layout, and a longitude of zero is a real place, so a caller could not tell a true zero from a missing value.

For the counts, the layout already used as an example in the comment, "2", "1" and "1", gives 2, 1 and 1. Surrounding spaces are trimmed, so " 2 " is still 2. A negative count means nothing for rooms, so "-1" gives null, and so does "2.5", because a count is a whole number. Today each of these simply comes back from its getter as the same string, and that remains so.

Coordinates get a range check because the limits are fixed by what they are: longitude lies within 180 degrees either side of zero and latitude within 90. A lat of "120.15" is therefore null from latitude, while the same text in lng gives 120.15. This catches the common slip of the two being swapped whenever the longitude is beyond 90, though it cannot catch every swap. The limits themselves are valid, so "90" is a usable latitude.

I parse coordinates through BigDecimal before turning them into a double, not with Double.valueOf. The latter accepts text such as "NaN" as well as a trailing type letter, and neither belongs in a position. BigDecimal rejects both with a NumberFormatException, which the shared helper turns into null. A number too large for a double becomes infinite in the conversion, and the range check then discards it.

Fees use BigDecimal throughout because they are money and may carry decimals. Comparison goes through compareTo, so "1500" and "1500.00" are the same bound; equals would treat them as different because of the scale. The fee passed to acceptsFee is the caller's own number and not something from the server, so I document that it must not be null and do not invent an answer for it.

An absent bound sets no limit. With fee_range_min "800" and no maximum, any fee from 800 upwards is accepted, and with neither bound every fee is. Unreadable text is treated the same way, which means a maximum written as "1,500" does not limit anything. I prefer that to refusing every fee over a formatting quirk, and a caller who cares can see that highestFee is null while the text getter still returns the string.

Reversed bounds are taken literally. With a minimum of "3000" and a maximum of "1000" no fee satisfies both conditions, so acceptsFee is always false. Swapping them would be a guess about what the publisher meant. The video flag stays text as well: nothing in the class says which strings stand for yes, so a boolean reading would rest on an assumption. The header has to say this accurately, and the two field comments that send the caller off to parse should point to the new methods.

One side effect deserves a mention. The class is Serializable, and if its serial version is left to the runtime, which is probably the case, new public methods change the computed number. An object written by an older build would then be refused by a newer one. Passing objects around inside one running build is unaffected. No new instance field is introduced, so the serialized contents stay the same, but anything that stores these objects for longer should still be checked.

Tests should pin the numeric comparison first: bounds "800" and "1500" with fees of 799, 800, 900, 1500 and 1501. Next come the open cases with one bound null, empty or "abc", and the reversed pair. For counts I want "2", " 2 ", "0", "-1", "2.5", empty and null. For coordinates, both limits, a value just past each, and "NaN". A last check should confirm that every text getter still returns exactly what was set, including the values the numeric methods refuse.

@@ -1,12 +1,14 @@
 /*
  * Carries one rental demand in private string fields behind plain getters and setters. The
- * no-argument constructor lets code that builds instances reflectively create one. Nothing is
- * converted or validated: counts, fee bounds, coordinates and the video flag all stay text. Any
- * field that is never set stays null.
+ * no-argument constructor lets code that builds instances reflectively create one. The fields and
+ * their setters convert and validate nothing: counts, fee bounds, coordinates and the video flag
+ * are kept as text. All of these but the video flag can also be read as numbers. Any field that is
+ * never set stays null.
  */
 package com.sytadex.share365.api.model.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because every field is a String, the whole object can pass through Java serialization wherever a
@@ -20,7 +22,8 @@
     private String lat;
     /**
      * Room, hall and toilet counts are separate strings. A layout of two rooms, one hall and one
-     * toilet is held as "2", "1" and "1", and the caller must parse them.
+     * toilet is held as "2", "1" and "1"; roomCount, hallCount and toiletCount read them as
+     * numbers.
      */
     private String room_num;
     private String hall_num;
@@ -33,8 +36,8 @@
     private String decoration;
     private String has_video;
     /**
-     * The fee range is held as two independent strings. They can only be compared once a caller
-     * parses them.
+     * The fee range is held as two independent strings. Comparing them as text gives wrong answers;
+     * lowestFee and highestFee read them as numbers, and acceptsFee checks a fee against both.
      */
     private String fee_range_min;
     private String fee_range_max;
@@ -78,6 +81,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+     */
+    public Double longitude() {
+        return degreesOrNull(lng, 180);
+    }
+
+    /**
+     * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+     */
+    public Double latitude() {
+        return degreesOrNull(lat, 90);
+    }
+
     public String getRoom_num() {
         return room_num;
     }
@@ -102,6 +119,27 @@
         this.toilet_num = toilet_num;
     }
 
+    /**
+     * Number of rooms, or null when room_num is missing or not a whole number of at least 0.
+     */
+    public Integer roomCount() {
+        return countOrNull(room_num);
+    }
+
+    /**
+     * Number of halls, or null when hall_num is missing or not a whole number of at least 0.
+     */
+    public Integer hallCount() {
+        return countOrNull(hall_num);
+    }
+
+    /**
+     * Number of toilets, or null when toilet_num is missing or not a whole number of at least 0.
+     */
+    public Integer toiletCount() {
+        return countOrNull(toilet_num);
+    }
+
     public String getRequire_gender() {
         return require_gender;
     }
@@ -142,6 +180,31 @@
         this.fee_range_max = fee_range_max;
     }
 
+    /**
+     * Lower end of the fee range, or null when fee_range_min is missing or not a number.
+     */
+    public BigDecimal lowestFee() {
+        return decimalOrNull(fee_range_min);
+    }
+
+    /**
+     * Upper end of the fee range, or null when fee_range_max is missing or not a number.
+     */
+    public BigDecimal highestFee() {
+        return decimalOrNull(fee_range_max);
+    }
+
+    /**
+     * Whether a fee lies in the wanted range, both ends included. A bound that is missing or not a
+     * number sets no limit. The fee itself must not be null.
+     */
+    public boolean acceptsFee(BigDecimal fee) {
+        BigDecimal min = lowestFee();
+        BigDecimal max = highestFee();
+        return (min == null || fee.compareTo(min) >= 0)
+                && (max == null || fee.compareTo(max) <= 0);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -173,4 +236,35 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer countOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double degreesOrNull(String text, double limit) {
+        BigDecimal value = decimalOrNull(text);
+        if (value == null || Math.abs(value.doubleValue()) > limit) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
